On the honor roll screen, refresh and load-more can overlap, and one page number and one load-more flag have to serve both. Refreshing while the next page is still loading lets that page replace the list, and a refresh that ends in a network error makes the next pull-up fetch page 2 again under rows already shown.

Each reply should be treated as what was asked for. A refresh should win over a running load-more, whose late reply is ignored. Pull-up should do nothing while a request runs, continue from the last page applied, and be off after the server rejects a refresh.

The screen keeps two fields, p and isLoad, that are written before a request goes out and read again when a reply comes in. That only works while there is exactly one request under way. Nothing in onRefresh or onLoadMore enforces this: each overwrites the fields and calls getData, whatever is still running. The header comment even states the condition, that the fields must describe the request in flight, but leaves it to luck.

Take a list that has reached page 3. The user pulls up, so isLoad becomes true and p becomes 4. Before the answer arrives the user pulls down, so isLoad becomes false and p becomes 1. When the rows of page 4 arrive, the flag that accompanies them to the adapter is false, and they are taken for the result of a refresh. If page 1 was answered first, the screen ends up with page 4 alone while p says 1.

The opposite order is just as bad. A refresh sets p to 1, then a pull-up raises it to 2 and sets isLoad to true. The reply to the refresh is now read as a load-more, so page 1 is added under the old rows. If both requests fail, the rollback runs twice and p goes from 2 to 0, after which the next pull-up asks for page 1 as though it were a further page.

There is also a fault that needs no overlap at all. With the list at page 3, onRefresh sets p to 1 straight away. If that refresh ends with code "-1", the rollback does not apply because isLoad is false, so p stays at 1. The network error probably only gets reported and the old rows stay on screen, so the next pull-up asks for page 2 and repeats rows the user already has.

Both faults have one root: p is moved when a request is sent instead of when its reply is applied, and the reply cannot tell which request it answers. So I want two things. The page and the kind of a request must travel with it, and p must move only once a reply has been accepted for the list.

For the first, I turn the listener into a small inner class, PageRequest, that carries page and isLoad as final fields and handles its own reply. Each call to getData creates a MyHandler and registers the request as its listener, using the constructor and setter already in use here. Because the field keeps the name isLoad, the reply code that passes it to adapter.addList reads the request's value without further change.

An alternative would be to give each request a different what value and look it up on arrival. I prefer not to: 38 is what the switch matches, and JsonUtils may attach its own meaning to that number. A simple busy flag that blocks every gesture would be shorter, but it would also block a pull-down while a slow page loads, which is exactly when the user wants to start over. It would not cure the refresh that fails, either.

The field pending holds the newest unanswered request. A reply compares its own request with pending and returns at once if they differ, before it touches the progress view, the indicators or the adapter. An accepted reply sets pending to null and carries on. A late answer therefore cannot stop the spinner of the refresh that replaced it, and its error text is not shown, which seems right for something the user has abandoned.

The gestures get different rules. A refresh always goes out and becomes pending. If it displaces a load-more, onRefresh calls stopLoadMore itself, because the dropped reply no longer will. A pull-up is ignored while anything is pending. If a refresh is running, the footer is stopped so that it does not spin for a request that was never sent; if a load-more is already running, the footer is left alone because it is still telling the truth. I assume XListView tolerates stopLoadMore being called from inside its callback, which is worth a quick check.

For the second, p now means the page of the last reply that was applied to the list. It stays put on "-1" and on a load-more answered with anything but "200"; otherwise it takes the request's page. In the network error example p remains 3 and the next pull-up asks for page 4. In the overlap example the reply for page 4 is dropped, page 1 is accepted, p becomes 1 and the next pull-up asks for page 2. The decrement disappears, since nothing is raised in advance any more.

A refresh rejected with some other status needs its own thought. An empty list goes to the adapter with isLoad false, which probably empties the screen, so p has to become 1 there rather than keep its old value. Even so, a pull-up would then put page 2 onto an empty list. I switch load-more off in that case, until a later refresh brings rows that allow it. A load-more rejected in the same way keeps its rows, its page and its pull-up, so the user can simply try again.

Two assumptions deserve checking outside this class. One is that JsonUtils.honorRollList sends a single message per call, since a second message for the same request would now be discarded. The other is that it always answers. If it ever stayed silent, pull-up would be held back, but a refresh would still go through and replace the silent request. The indicators already depend on a reply to stop, so that is not a new kind of dependency.

Nothing changes for whoever opens the screen. It is started with a plain intent, and a test starts it with the gid extra; the first load still asks for page 1 as a refresh with the same arguments, apart from the handler being created per request. The handler field has no further role, so it becomes a local in getData. The comments that describe rollback and shared state must change too, or they would contradict the code.

A test should control the order of replies. It should pin that with p at 3, a pull-up followed by a refresh leaves only page 1 applied whichever reply arrives first, and that a following pull-up requests page 2. It should also pin that a refresh answered with "-1" at page 3 is followed by a request for page 4, that a pull-up during a refresh sends nothing, that a failed load-more asks for the same page again, and that a refresh rejected with another status leaves load-more disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged honor roll list for the group whose id arrives in the "gid" extra. Pull-down
- * refresh resets to page 1 and pull-up moves to the next page; both go through getData, which asks
- * JsonUtils.honorRollList to deliver its reply to the handler with what code 38. The handler
- * listener then clears the list's refresh and load indicators and, on a failed load-more, rolls
- * the page back. On success it hands the rows and the isLoad flag to the adapter. The fields p and
- * isLoad are set before each request and read again when the reply arrives, so they must describe
- * the request in flight.
+ * refresh asks for page 1 and pull-up asks for the page after the last one applied; both go through
+ * getData, which asks JsonUtils.honorRollList to deliver its reply with what code 38. Each request
+ * is a PageRequest that carries its own page and isLoad flag and listens on its own handler, so a
+ * reply is always read as the answer to what was asked. Only the newest request counts: a refresh
+ * replaces a running load-more, whose late reply is dropped, and a pull-up is ignored while any
+ * request is running. The accepted reply clears the list's refresh and load indicators and, on
+ * success, hands the rows and the isLoad flag to the adapter. The field p moves only then, never
+ * when a request is sent.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -27,15 +29,14 @@
 
 public class GuangRongBangActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
-    private MyHandler handler;
-    /**
-     * Tells the reply handler whether the request was a load-more; it is passed to adapter.addList
-     * and decides which toast an empty page shows.
-     */
-    private boolean isLoad = false;//上拉加载更多
-    /**
-     * Starts at 1, is reset by onRefresh, raised by onLoadMore and lowered again when a load-more
-     * fails.
+    /**
+     * The newest request that has not been answered yet, or null when none is running. Replies to
+     * any other request are dropped.
+     */
+    private PageRequest pending;//正在进行的请求
+    /**
+     * The page of the last reply that was applied to the list. A request that leaves the list as
+     * it was also leaves this value alone.
      */
     private int p = 1;// 当前页
     /**
@@ -77,11 +78,9 @@
         adapter = new GuangRongBangListAdapter(context);
         listView.setAdapter(adapter);
         headLeft.setOnClickListener(this);
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
-        // The first request uses p = 1 with isLoad false, like a refresh; progressLinear is hidden
-        // when any reply arrives.
-        getData();
+        // The first request is an ordinary refresh; progressLinear is hidden when the newest
+        // request is answered.
+        getData(new PageRequest(1, false));
     }
 
     @Override
@@ -98,9 +97,11 @@
      */
     @Override
     public void onRefresh() {
-        isLoad = false;//是否是上拉加载
-        p = 1;
-        getData();
+        if (pending != null && pending.isLoad) {
+            // The reply to that load-more will be dropped, so its indicator has to stop here.
+            listView.stopLoadMore();
+        }
+        getData(new PageRequest(1, false));
     }
 
     /**
@@ -108,33 +109,65 @@
      */
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        p++;
-        getData();
+        if (pending != null) {
+            // During a refresh there is no settled page to continue from, so the pull-up is
+            // called off. During a load-more the indicator is right and keeps running.
+            if (!pending.isLoad) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        getData(new PageRequest(p + 1, true));
     }
 
     /**
      * 获取光荣榜列表
      */
-    private void getData() {
-        // 38 is the message what value that the handler's switch matches.
-        JsonUtils.honorRollList(context, userBean.token, gid, p, perpage, 38, handler);
-    }
-
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+    private void getData(PageRequest request) {
+        pending = request;
+        // Every request gets a handler of its own, so its reply comes back to it and to no other.
+        MyHandler handler = new MyHandler(this);
+        handler.setOnHandlerListener(request);
+        // 38 is the message what value that the switch in handlerMessage matches.
+        JsonUtils.honorRollList(context, userBean.token, gid, request.page, perpage, 38, handler);
+    }
+
+    /**
+     * One request for a page of the list, together with the handling of its reply.
+     */
+    private class PageRequest implements MyHandler.OnHandlerListener {
+
+        private final int page;// 请求的页
+        /**
+         * Tells whether the request is a load-more; it is passed to adapter.addList and decides
+         * which toast an empty page shows.
+         */
+        private final boolean isLoad;//上拉加载更多
+
+        PageRequest(int page, boolean isLoad) {
+            this.page = page;
+            this.isLoad = isLoad;
+        }
+
         @Override
         public void handlerMessage(Message msg) {
-            // This runs for every reply, so the progress view and both list indicators stop
-            // whether the call succeeded or not.
+            // A newer request has taken over; the indicators and the list belong to that one.
+            if (this != pending) {
+                return;
+            }
+            pending = null;
+            // This runs for every accepted reply, so the progress view and both list indicators
+            // stop whether the call succeeded or not.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // With p at 2, a failed load-more sets it back to 1, so the next pull-up asks for page
-            // 2 again.
-            if (isLoad && !msgCode.equals("200")) {
-                p--;
+            // A network error leaves the rows alone, and so does a load-more that fails. p then
+            // stays where it is, so the next pull-up continues from the rows on screen.
+            boolean keepsList = msgCode.equals("-1") || (isLoad && !msgCode.equals("200"));
+            if (!keepsList) {
+                p = page;
             }
             if (msgCode.equals("200")) {//数据返回成功
                 switch (msg.what) {
@@ -171,7 +204,11 @@
                 switch (msg.what) {
                     case 38://光荣榜列表
                         // On any other status code, an empty list is passed to the adapter with
-                        // the current isLoad flag.
+                        // the isLoad flag of this request. After a refresh there are no rows left
+                        // to continue from, so pull-up goes off.
+                        if (!isLoad) {
+                            listView.setPullLoadEnable(false);//不可加载更多
+                        }
                         resultList = new ArrayList<>();
                         resultList.clear();
                         adapter.addList(resultList, isLoad);
@@ -182,6 +219,6 @@
                 ToastUtil.showToast(context, (String) objs[2], 0);
             }
         }
-    };
+    }
 
 }
